The cache side of a request leaves almost no trace in the log. An exception thrown by the cache while storing or dropping an entry escapes the shared cache thread's handler, and a message with an unknown code is dropped silently. Every service after the first has its cache writes sent, without any notice, to the first service's cache. A finished request's timeline cannot be seen without a full tracer. Cache failures, misrouted writes and unexpected messages should show up as warnings. A failed cache write should be logged instead of escaping the cache thread. Optional debug output should show each request's times.

NetworkTask sets up the cache handler once per process, in the static method cacheHandler. The first call starts the "nvnetwork-cache" HandlerThread and builds an anonymous Handler. Its handleMessage calls cache.put for what 0 and cache.remove for what 1. The cache it uses is the one passed on that first call, captured by the anonymous class. Every later call returns the same handler no matter which RxCacheService it was given. Cache writes arrive from elsewhere in the program as obtainMessage(0, new NetworkTask.CacheItem(...)), so all stores go through this one handler.

I see three quiet gaps here. First, nothing guards put or remove. If either throws a runtime exception, it leaves handleMessage on the cache thread's looper. From there it probably reaches the process's uncaught-exception handler, and it says nothing about which request's entry was involved. Second, the chain ignores any other what value with no sign at all. Third, when a second NVDefaultNetworkService with its own cacheService builds tasks, those tasks write to the first service's cache. Nobody is told. That is a real misrouting, and today nothing in the log reveals it.

The request's own timeline has the same lack of visibility. reportTimeline records only one "end" timing on the trace. elapsed, diffElapse, the queue wait from the perf extras and the response's status and source stay inside the reporting path. They reach the log only as part of metrics that are sampled. A developer trying to work out why one request was slow has nothing cheap to switch on.

The fix for the cache thread is to wrap each of put and remove in a try block and catch RuntimeException. On failure it logs Log.w with the request id and the exception. I catch RuntimeException rather than Exception on purpose. That keeps the code compiling whatever put and remove declare, and it does not hide checked failures that the cache might already handle itself. This is the one change callers would notice. A failing cache write is now logged and swallowed instead of escaping the cache thread. The response has already been delivered by then, and a crash on the cache thread helps no one, so logging is the useful outcome.

The unknown-code case gets its own else branch. It logs a warning with the what value and the obj. Message codes in this class are only 0 and 1, so any other value is a bug at the sending side and deserves a warning, not a debug line.

For the misrouting I could fix the capture itself. One way is to send the cache along in each message. Another is to keep a handler per cache. Either would change the message format that CacheWriteAction already relies on, and neither is a diagnostic step. I keep the routing as it is and make it visible. The cache that the handler captures is also stored in a static sharedCache field, set inside the synchronized block before the handler is published. Each call then compares its own cache with sharedCache. On the first mismatch it logs one warning naming both caches. A static volatile flag stops the warning from repeating for every request, since that would flood the log on a busy client. If two threads hit the first mismatch at the same moment, the flag may let one extra warning through, which is harmless.

An example: service A runs the first request and service B runs the next one with a different cache. Today B's task gets the handler bound to A's cache and nothing is logged. With the new lines, B's first task logs "cache writes go to <A's cache>, not to this service's cache <B's cache>". Later B tasks log nothing more. The handler they get, and where their entries land, stay the same.

The success paths of put and remove get a debug line each, and the thread start gets one too. All of these sit behind Log.isLoggable(TAG, Log.DEBUG). On Android the default level for a tag is INFO, so these lines cost nothing unless someone turns the tag on with a system property. The warnings are not gated, because each one marks something that should not happen.

finish only sets task.finished. The finish step is reached from the report path, and it probably runs once per task. A second call would mean the report ran twice for the same request, and metrics might be counted twice. I add a warning with the request id when finished is already true. The flag is still set exactly as before, so the state after the call does not change.

For the timeline, reportTimeline keeps the same trace.timing("end", ...) call with the same value. I only compute that value into a local first so the log line can reuse it. Behind the debug check, it then logs one line built by a small private describe method. The line holds the original request's id, the status and source of the response if there is one, the end time, elapsed, diffElapse, the queue wait if the perf extras hold it, and a marker when monitoring is off. The method reads the same "queueWaitTime" key that buildInnerTimeInfo reads. I leave buildInnerTimeInfo itself alone, because its string goes out with reported metrics and its shape should not move.

Take a request with id abc that finishes with status 200 from the network (source 0). Say 350 ms passed since startTime, elapsed is 320, diffElapse is 0 and the perf extras hold queueWaitTime 12. Today reportTimeline records end=350 on the trace and nothing more. With the new lines it records the same end=350. With debug on for the tag, it also logs "reqId=abc,status=200,source=0,end=350,elapsed=320,diffElapse=0,queue=12". With debug off, the trace gets end=350 as before and nothing is logged.

Some edge cases. describe guards against a null resp, because reportTimeline takes it as a parameter and nothing in the signature promises it is set. The cache-thread log lines read item.request.reqId() and removed.reqId(). Those are the same requests that were handed to put and remove, so they are not null in the normal path. The casts stay outside the try blocks, so a wrongly typed obj still fails loudly, as it does today. I use the tag "NetworkTask" for every line, so one system property turns all the debug output on together.

Callers see no other difference. Every public field, the CacheItem class, headerSize, buildInnerTimeInfo, netLevel and both tunnel mappings keep their signatures and results. The only import needed is android.util.Log, which comes with the platform this class already builds on.

A test should cover several things. Under Robolectric or a similar harness, a cache whose put throws should produce a warning on the cache thread and should leave the thread alive, so that a later what 1 message still reaches remove. A message with what 2 should log a warning and touch neither method. A second service with a different cache should log the mismatch exactly once over several tasks. Calling finish twice should warn once. reportTimeline should still record "end" on the trace with debug logging both on and off.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.dianping.nvnetwork.cache.RxCacheService;
 import com.dianping.nvnetwork.http.HttpService;
@@ -20,7 +21,12 @@
     public static final Random metricsRandom = new Random();
     public static final Random dolphinRandom = new Random();
 
+    private static final String TAG = "NetworkTask";
+
     private static volatile Handler sharedCacheHandler;
+    /** The cache the shared handler writes to: the one of the first service that ran a request. */
+    private static volatile RxCacheService sharedCache;
+    private static volatile boolean cacheMismatchLogged;
 
     /** A response to store under its request. */
     public static final class CacheItem {
@@ -60,24 +66,52 @@
                 if (sharedCacheHandler == null) {
                     HandlerThread thread = new HandlerThread("nvnetwork-cache");
                     thread.start();
+                    sharedCache = cache;
                     sharedCacheHandler = new Handler(thread.getLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
                             if (msg.what == 0) {
                                 CacheItem item = (CacheItem) msg.obj;
-                                cache.put(item.request, item.response);
+                                try {
+                                    cache.put(item.request, item.response);
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "cache put, reqId=" + item.request.reqId());
+                                    }
+                                } catch (RuntimeException e) {
+                                    Log.w(TAG, "cache put failed, reqId=" + item.request.reqId(), e);
+                                }
                             } else if (msg.what == 1) {
-                                cache.remove((Request) msg.obj);
+                                Request removed = (Request) msg.obj;
+                                try {
+                                    cache.remove(removed);
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "cache remove, reqId=" + removed.reqId());
+                                    }
+                                } catch (RuntimeException e) {
+                                    Log.w(TAG, "cache remove failed, reqId=" + removed.reqId(), e);
+                                }
+                            } else {
+                                Log.w(TAG, "unknown cache message, what=" + msg.what + ", obj=" + msg.obj);
                             }
                         }
                     };
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "cache thread started, cache=" + cache);
+                    }
                 }
             }
         }
+        if (cache != sharedCache && !cacheMismatchLogged) {
+            cacheMismatchLogged = true;
+            Log.w(TAG, "cache writes go to " + sharedCache + ", not to this service's cache " + cache);
+        }
         return sharedCacheHandler;
     }
 
     public static void finish(NetworkTask task) {
+        if (task.finished) {
+            Log.w(TAG, "request finished twice, reqId=" + task.originRequest.reqId());
+        }
         task.finished = true;
     }
 
@@ -122,9 +156,33 @@
         return netStatus < 0 ? 0 : netStatus;
     }
 
-    /** Marks the end of the request on its trace. */
+    /** Marks the end of the request on its trace, and logs its time line when debug logging is on. */
     public void reportTimeline(RequestTracer.Trace trace, Response resp) {
-        trace.timing("end", System.currentTimeMillis() - startTime);
+        long end = System.currentTimeMillis() - startTime;
+        trace.timing("end", end);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(resp, end));
+        }
+    }
+
+    /** One log line: request id, status and source, the end, elapsed and diff times and the queue wait. */
+    private String describe(Response resp, long end) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("reqId=").append(originRequest.reqId());
+        if (resp != null) {
+            sb.append(",status=").append(resp.statusCode()).append(",source=").append(resp.source);
+        }
+        sb.append(",end=").append(end);
+        sb.append(",elapsed=").append(elapsed);
+        sb.append(",diffElapse=").append(diffElapse);
+        Object wait = request.getPerfExtraMap().get("queueWaitTime");
+        if (wait != null) {
+            sb.append(",queue=").append(wait);
+        }
+        if (monitorDisabled) {
+            sb.append(",monitorDisabled");
+        }
+        return sb.toString();
     }
 
     /** The channel as the all-request metric counts it: 0 HTTP, 1 tunnel, 2 failover, 3 QUIC, 4 cache. */
